The octopus number field on the car vault screen can end up locked for as long as the screen is open. This happens when the stored number fails to load, and when a load or an update has no request to send. A member on a poor connection then cannot enter a number without leaving and coming back.

After a failed load, tapping the octopus label or the input background should try again, and so should returning from a successfully saved car. An update that cannot be sent should leave the field usable. Nothing may be submitted until the stored number is known.

The octopus field is meant to be locked in two situations: while the stored number is loading, and while a new number is being saved. The present code does this by writing etOctopusInput.isEnabled from several callbacks. That works when every request succeeds, but some outcomes have no callback that unlocks the field, and for those the lock never ends.

The first such outcome is a failed load. In duringCreateView the result of getOctopusNumber is subscribed to with a plain APIResponseObserver whose lambda stores the number and enables the field. Nothing in that call handles an error. If the request fails, the lambda never runs and the field stays disabled. The load is started only from duringCreateView, so the member has to leave the screen and return to get a second attempt.

The second outcome is a null request. Both getOctopusNumber and updateOctopusNumber are called with ?., so either may return null, and then nothing is subscribed. For the load, that again leaves the field locked. For the update it is worse, because updateOctopusCard sets isEnabled to false before it makes the call. Neither the success lambda nor onError can ever run, so a field that was working becomes unusable.

The common cause is that a single Boolean on a widget has to stand for several different situations. A disabled field may mean that the load is running, that it has failed, or that an update is in flight, and the code cannot tell these apart. A retry needs exactly that distinction: it should start a load after a failure, but not while another request is active. I therefore want a small private enum, OctopusState, with the values LOADING, LOAD_FAILED, READY and UPDATING. A property setter derives the enabled flag from it, so only READY unlocks the field.

The obvious shortcut is to enable the field in onError of the load as well, as updateOctopusCard already does for its own failure. I reject that because octopusNumber would still be null on a first visit, and the editor listener passes octopusNumber.isNullOrBlank() as isCreate. A member who already has a card would then send a create request instead of an update. After a failed load the right response is to load again, not to guess.

Retrying automatically, for example every time the fragment resumes, is another possibility. It could repeat a failing request without the member asking for it, and any error presentation that pauses and resumes the screen could turn it into a loop. A tap is predictable, so tvOctopusInputLabel and ivOctopusInputBg get click listeners that call retryOctopusLoad. That function does nothing unless the state is LOAD_FAILED, so repeated taps cannot start parallel loads.

There is a platform detail behind the tap. A disabled Android view still consumes touches while it is clickable or long-clickable, and an EditText normally is both. The input probably lies on top of its background image, so a tap on the locked field would be swallowed before it reached ivOctopusInputBg. For that reason the state setter switches isClickable and isLongClickable together with isEnabled. In READY all three are true, so normal editing and text selection keep working.

Returning from EditCarActivity with RESULT_OK is also a good moment to retry. The result says that a car has been saved, which probably means that the server is reachable again, and getCars is called at that point anyway. The same retryOctopusLoad call fits there, and it has no effect when the number has already loaded. A cancelled edit still triggers nothing.

Take a load that fails with an exception on a first visit. Under the present lines octopusNumber stays null, etOctopusInput stays disabled, and a tap on the label does nothing. Under the new lines the state goes from LOADING to LOAD_FAILED, and a tap on the label moves it back to LOADING. If the second request delivers "12345678", the setter writes that text into the field and READY enables it.

For the update, suppose octopusNumber is "12345678", the member types "87654321" and presses done, and updateOctopusNumber returns null. At present the field is disabled and remains so. In the new version updateOctopusCard returns before it touches the state, so the field stays enabled with "87654321" in it. Because octopusNumber is still "12345678", pressing done again makes another attempt.

Late callbacks need care, because the view can be created again while an older request is still running. If an old load fails after a newer one has finished, an unconditional LOAD_FAILED would lock a good field, so onError changes the state only from LOADING. The update's onError likewise returns to READY only from UPDATING. If a new view has started its own load in the meantime, that load decides when the field opens. A successful update always stores its number and sets READY, since that value has been accepted by the server.

The editor listener also gets a check on the state. A disabled field should not normally produce an editor action, but an action already queued by the keyboard could arrive just after an update has begun. At that moment the typed text still differs from octopusNumber, so a second identical request would go out. Outside READY the action is now consumed and nothing is sent. This also ensures that a null octopusNumber is never read as "no card yet" before the load has answered.

Some things have to stay compatible. CarVaultFragment is pushed with its no-argument constructor, and the existing test class uses the fragment directly, so etOctopusInput, octopusNumber and updateOctopusCard keep their names, types and visibility. The load observer now has to be an object expression in order to override onError, and that requires an explicit type argument. String is probably what getOctopusNumber delivers, since the value goes straight into octopusNumber, but the declaration should be checked. I also add no hint text about tapping, because labels here come from getLanguageString keys that are probably maintained elsewhere.

Tests should pin down the transitions rather than the enum itself. A failed load leaves the field disabled, a tap on the label issues exactly one more request, and success then fills and enables the field. A tap during a running load, or after a successful one, issues none. A null update request leaves the field enabled with the typed text intact, and a failed update does the same. Finally, an editor action sent while an update is in flight must not produce a second call.

@@ -4,7 +4,9 @@
  * octopusNumber setter and the listeners write to them. The car list is rebuilt from scratch each
  * time getCars returns. It is fetched again when EditCarActivity, launched to add or edit a car,
  * finishes with RESULT_OK. The octopus field stays disabled until the current number loads and
- * while an update is in flight. Pressing done, next or Enter sends a changed value through
+ * while an update is in flight; octopusState tracks which of these applies. If the number fails to
+ * load, a tap on the octopus label or input background loads it again, and so does a RESULT_OK
+ * from EditCarActivity. Pressing done, next or Enter sends a changed value through
  * updateOctopusCard.
  */
 package com.dradavex.miraplace.fragment.member.smartparking.carvault
@@ -63,6 +65,38 @@
             etOctopusInput.setText(value)
         }
 
+    /**
+     * The stages of the octopus field. Only READY lets the user edit and submit a number.
+     */
+    private enum class OctopusState {
+        /** The stored number has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The stored number could not be loaded, so it is unknown whether a card exists. */
+        LOAD_FAILED,
+
+        /** octopusNumber is known and no request is being waited for. */
+        READY,
+
+        /** A new number has been sent and the server has not answered yet. */
+        UPDATING
+    }
+
+    /**
+     * The setter is the only place that locks or unlocks etOctopusInput. Like octopusNumber, it
+     * must not be assigned before connectViews has run.
+     */
+    private var octopusState = OctopusState.LOADING
+        set(value) {
+            field = value
+            val isEditable = value == OctopusState.READY
+            etOctopusInput.isEnabled = isEditable
+            // A disabled view still consumes touches while it is clickable. Clearing both flags
+            // lets a tap on the locked field reach the background, which handles the retry.
+            etOctopusInput.isClickable = isEditable
+            etOctopusInput.isLongClickable = isEditable
+        }
+
     override fun toolbarTitle(): String? = getLanguageString("toolbar_my_car_vault")
 
     override fun connectViews(rootView: View) {
@@ -111,12 +145,11 @@
             startActivityForResult(Intent(requireContext(), EditCarActivity::class.java), VIEW_CAR_INFO_TO_ADD)
         }
 
-        // The input is enabled only once the stored number arrives, so the user cannot edit it
-        // before octopusNumber is known.
-        APIManager.getOctopusNumber(requireContext())?.subscribe(APIResponseObserver(this, pbOctopus) { number ->
-            octopusNumber = number
-            etOctopusInput.isEnabled = true
-        })
+        // After a failed load, a tap on the label or the input background tries again. In any
+        // other state the tap is ignored.
+        tvOctopusInputLabel.setOnClickListener { retryOctopusLoad() }
+        ivOctopusInputBg.setOnClickListener { retryOctopusLoad() }
+        loadOctopusNumber()
         setupOctopusInputListening()
         getCars()
     }
@@ -132,7 +165,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             VIEW_CAR_INFO_TO_ADD, VIEW_CAR_INFO_TO_EDIT -> {
-                if (resultCode == Activity.RESULT_OK) getCars()
+                if (resultCode == Activity.RESULT_OK) {
+                    getCars()
+                    // A saved car suggests the server can be reached again, so an octopus number
+                    // that failed to load gets another try.
+                    retryOctopusLoad()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -182,6 +220,39 @@
                 }, VIEW_CAR_INFO_TO_EDIT)
             }
         }
+    }
+
+    /**
+     * Requests the stored number and keeps the field locked until it arrives, so the user cannot
+     * edit it before octopusNumber is known. A failed request and a null one both end in
+     * LOAD_FAILED, from which retryOctopusLoad can start again.
+     */
+    private fun loadOctopusNumber() {
+        octopusState = OctopusState.LOADING
+        val request = APIManager.getOctopusNumber(requireContext())
+        if (request == null) {
+            octopusState = OctopusState.LOAD_FAILED
+            return
+        }
+        request.subscribe(object: APIResponseObserver<String>(this, pbOctopus, onNext = { number ->
+            octopusNumber = number
+            octopusState = OctopusState.READY
+        }) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // A load started for an earlier view can fail after a newer one has succeeded.
+                // It must not lock the field again.
+                if (octopusState == OctopusState.LOADING) octopusState = OctopusState.LOAD_FAILED
+            }
+        })
+    }
+
+    /**
+     * Loads the stored number again, but only after a failed load. Repeated taps therefore never
+     * start a second request while one is running.
+     */
+    private fun retryOctopusLoad() {
+        if (octopusState == OctopusState.LOAD_FAILED) loadOctopusNumber()
     }
 
     private fun setupOctopusInputListening() {
@@ -195,6 +266,10 @@
                 && actionId != EditorInfo.IME_ACTION_NEXT
                 && keyEvent.keyCode != KeyEvent.KEYCODE_ENTER
             ) return@setOnEditorActionListener false
+            // Until the stored number is known, a null octopusNumber does not mean that there is no
+            // card. While an update is in flight, a second action would send the number twice. In
+            // both cases the action is consumed and nothing is sent.
+            if (octopusState != OctopusState.READY) return@setOnEditorActionListener true
             val newOctopusNumber = etOctopusInput.text.toString()
             // Only a changed value is sent. Typing the same number again does nothing, but the
             // action is still consumed.
@@ -208,16 +283,22 @@
     }
 
     fun updateOctopusCard(isCreate: Boolean, number: String) {
+        // Without a request no callback would ever unlock the field, so it is left as it is and
+        // the typed number can be submitted again.
+        val request = APIManager.updateOctopusNumber(isCreate, requireContext(), number) ?: return
+
         // The field stays disabled for the length of the request, and both success and onError
         // re-enable it. Only success stores the new number, which also rewrites the field text.
-        etOctopusInput.isEnabled = false
-        APIManager.updateOctopusNumber(isCreate, requireContext(), number)?.subscribe(object: APIResponseObserver<Boolean>(this, pbOctopus, onNext = {
-            etOctopusInput.isEnabled = true
+        octopusState = OctopusState.UPDATING
+        request.subscribe(object: APIResponseObserver<Boolean>(this, pbOctopus, onNext = {
             octopusNumber = number
+            octopusState = OctopusState.READY
         }) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                etOctopusInput.isEnabled = true
+                // If the view was recreated meanwhile, a new load is running and decides when the
+                // field is unlocked.
+                if (octopusState == OctopusState.UPDATING) octopusState = OctopusState.READY
             }
         })
     }
